Several lookups fail in unhelpful ways when data is missing. Asking for one service record by service code and printer code throws a NullPointerException when nothing matches, instead of reporting "not found". Converting a record that has no printer linked also throws, because the printer is read without a check. A null printer code is sent straight to the database when listing or removing records by printer. Missing matches and missing printers should be handled calmly. A single lookup that finds nothing should return null. Listing by a null printer code should return an empty list that can be changed. Removing by a null printer code should do nothing.

The single-record lookup `buscaEmbarcadaServico(int, Long)` passes the DAO result straight into `toDto`. Its own comment admits the weakness: toDto reads fields without a null check, so a matching record is assumed. When the DAO finds nothing, the first call in toDto, `embarcadaServico.getCodigoServico()`, throws a NullPointerException. The caller gets a crash instead of a clear "no such record".

`toDto` has a second, related gap. It reaches through `getFiscalImpressora()` twice, once for the id and once for the nested printer DTO. Any record whose printer link is empty, perhaps left over from older data or built by another service, cannot be converted at all. The conversion is used widely. The connection, connection-detail and sync services all call it on related entities, so one record without a printer breaks whole responses. I want toDto to copy everything it can and leave the two printer fields at their defaults when there is no printer.

The printer-code methods are the third spot. `buscaPorImpressora` and `removePorImpressora` hand `codImpressora` to the DAO unchanged. The endpoint calls `buscaPorImpressora(embarcadaServicoDTOList.getCodImpressora())` with a value taken from the request, so a client that leaves the code out produces a query with a null parameter. What that does depends on the DAO's query. It probably matches nothing, or it may fail at the persistence layer, and neither result is a deliberate choice. A null code cannot name any printer, so I treat it as "no records". The list method returns an empty list and the remove method returns early, and neither queries the database.

For the list I return `new ArrayList<>()` rather than an immutable empty list. The endpoint probably walks and compares `listBanco` against incoming data, and I cannot rule out that it changes the list. A modifiable list behaves like the DAO-backed result from `Collectors.toList()`, which is modifiable in practice. That needs an `ArrayList` import.

For the single lookup I considered throwing a dedicated exception. But the class already has a null-means-absent convention: `localizaEmbarcadaServico` returns the DAO result as is, and the endpoint checks it with `!= null`. So returning null here matches how the rest of the code talks about missing records. I keep the DAO result in a local variable, return null if it is null, and otherwise call toDto as before. I rewrite the method comment because its current claim, that a match is expected, stops being true.

I leave `fromDto` alone on purpose. The class header says every write from a DTO depends on `fiscalImpressoraId` being set. I don't know whether that id is a boxed or primitive type, so a null check there might not even compile. Changing how writes resolve the printer is also a separate decision from tolerating missing data on reads.

Take an entity with codigoServico "A1" and a null printer. Today toDto throws at `getFiscalImpressora().getFiscalImpressoraId()`. With the guard it returns a DTO with codigoServico "A1", the line, time, origin and destination filled in, and the printer id and printer DTO left at their defaults. Or take `buscaEmbarcadaServico(5, 10L)` when no row matches. Today it throws a NullPointerException from `getCodigoServico()`, and afterwards it returns null. `buscaPorImpressora(null)` now returns an empty list without reaching the DAO, and `removePorImpressora(null)` returns without loading or removing anything. Calls with a real printer code behave exactly as before.

Tests should cover all of these. A missing single record must give null. An entity without a printer must give a DTO whose other fields are all copied. A null printer code must give an empty list that accepts `add`, and the DAO must not be called. For `removePorImpressora(null)`, neither `buscaPorImpressora` nor `remove` should be called on the DAO. A normal record with a printer should still come back with both printer fields set.

@@ -15,6 +15,7 @@
 import br.com.lanbemex.server.rest.dto.EmbarcadaServicoDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,9 +59,12 @@
 	
 	/**
 	 * Loads every record linked to the printer code and removes them one DAO call at a time; an
-	 * empty result removes nothing.
+	 * empty result removes nothing, and a null printer code removes nothing without querying.
 	 */
 	public void removePorImpressora(Long codImpressora) {
+		if (codImpressora == null) {
+			return;
+		}
 		embarcadaServicoDao.buscaPorImpressora(codImpressora)
 		.forEach(entity -> embarcadaServicoDao.remove(entity));;
 	}
@@ -81,14 +85,24 @@
 	}
 	
 	/**
-	 * The DAO result goes straight into toDto, which reads its fields without a null check, so a
-	 * matching record is expected here.
+	 * Returns null when no record matches the service code and printer code, instead of handing
+	 * a missing result to toDto.
 	 */
 	public EmbarcadaServicoDTO buscaEmbarcadaServico(int codEmbarcadaServico, Long codImpressora) {
-		return toDto(embarcadaServicoDao.buscaEmbarcadaServico(codEmbarcadaServico, codImpressora));
+		EmbarcadaServico embarcadaServico = embarcadaServicoDao.buscaEmbarcadaServico(codEmbarcadaServico, codImpressora);
+		if (embarcadaServico == null) {
+			return null;
+		}
+		return toDto(embarcadaServico);
 	}
 	
+	/**
+	 * A null printer code returns an empty, modifiable list without querying.
+	 */
 	public List<EmbarcadaServicoDTO> buscaPorImpressora(Long codImpressora){
+		if (codImpressora == null) {
+			return new ArrayList<>();
+		}
 		return embarcadaServicoDao.buscaPorImpressora(codImpressora).stream()
 				.map(entity -> toDto(entity))
 				.collect(Collectors.toList());
@@ -127,8 +141,8 @@
 	}
 	
 	/**
-	 * Requires a linked printer, since getFiscalImpressora() is dereferenced for both the printer
-	 * id and the nested printer DTO. Origem and destino become descricaoOrigem and
+	 * A record with no linked printer yields a DTO whose fiscalImpressoraId and fiscalImpressora
+	 * stay at their defaults. Origem and destino become descricaoOrigem and
 	 * descricaoDestino. Unlike fromDto, no conexao value is copied here.
 	 */
 	public EmbarcadaServicoDTO toDto(EmbarcadaServico embarcadaServico) {
@@ -137,8 +151,10 @@
 		dto.setCodigoUsuario(embarcadaServico.getCodigoUsuario());
 		dto.setDataCadastro(embarcadaServico.getDataCadastro());
 		dto.setId(embarcadaServico.getEmbarcadaServicoId());
-		dto.setFiscalImpressoraId(embarcadaServico.getFiscalImpressora().getFiscalImpressoraId());
-		dto.setFiscalImpressora(fiscalImpressoraService.toDto(embarcadaServico.getFiscalImpressora()));
+		if (embarcadaServico.getFiscalImpressora() != null) {
+			dto.setFiscalImpressoraId(embarcadaServico.getFiscalImpressora().getFiscalImpressoraId());
+			dto.setFiscalImpressora(fiscalImpressoraService.toDto(embarcadaServico.getFiscalImpressora()));
+		}
 		dto.setAtivo(embarcadaServico.getAtivo());
 		dto.setCodigoLinha(embarcadaServico.getCodigoLinha());
 		dto.setHoraSaida(embarcadaServico.getHoraSaida());
